The profile model carries three fields meant for the profile screen: the Jharkhand state flag, the track-application message and the flag that says whether the track-application entry is shown. None of them can be read, because only the name, contact, state and designation fields have getters. The screen therefore cannot show or hide that entry or display its text. All three values should be readable. The screen should also get a ready yes/no answer for visibility and a clean message string, so it does not have to interpret raw server strings itself.

The class holds nine private final strings filled by Gson through their SerializedName keys. Public getters exist for designation, email, mobile, name, state and stateName. The other three fields, flagStateJharkhand, trackApplicationMsg and showTrackApplication, are written into the parcel, compared in equals and printed by toString, but nothing outside the class can read them. Judging by their JSON keys they exist to drive the profile screen: a message about tracking an application and a switch that controls whether that part of the screen appears. As things stand the screen can show the name and state but has no way to reach the values that decide whether the track-application entry is visible or what it says.

The smallest step is to add plain getters for the three fields, in the same style as the existing ones: public final, returning the field directly. I keep the getter block in alphabetical order. getFlagStateJharkhand goes before getMobile, getShowTrackApplication before getState, and getTrackApplicationMsg after getStateName. These names follow the field names in the same way getStateName follows stateName, so anything written against the usual property naming would find them.

Raw getters alone leave the real UI question with every caller. showTrackApplication is a string, not a boolean, so each screen would have to decide which strings mean "show". The server probably sends "1" or "true", but the model only sees a string. If that rule lives in the activity it gets copied, and the copies drift. I therefore add isTrackApplicationVisible next to the raw getter. It trims the value and treats "1", or "true" in any case, as visible and everything else as hidden. Hidden is the safe default. An instance from the no-arg constructor, where the mask 511 blanks every field, has an empty flag, so a profile that never received the key keeps the entry hidden and does not show an empty banner.

For the message I add getTrackApplicationDisplayMessage, which returns the message with surrounding whitespace removed. Server text with stray spaces or newlines at either end would otherwise misalign a label. I leave the text itself alone and do no markup handling or reformatting, because nothing in the model tells me what format the message uses. The raw getTrackApplicationMsg stays available for any caller that wants the untouched value.

Null needs one careful look. The nine-argument constructor rejects nulls through Intrinsics.checkNotNullParameter, so anything built in code or rebuilt through CREATOR has non-null fields. Gson, however, probably builds the object with the no-arg constructor and then sets fields by reflection. An explicit JSON null for show_track_application or track_application_msg would then most likely leave the field null, even though the field is final. The two display helpers are the methods meant to be safe for direct binding, so they treat null the same as empty: not visible, and an empty message. The raw getters return the field unchanged, exactly as the six existing getters do, so their behaviour stays consistent.

I also consider parsing the flag once in the constructor and storing a boolean. I reject it. A new field would have to join the parcel layout, which the class comments stress must match CREATOR and writeToParcel position for position. It would also change equals, hashCode and toString. And because Gson probably skips the nine-argument constructor, a value computed there would not reflect JSON-loaded data at all. Working it out on each call from the stored string avoids all of that and costs nothing that matters.

Some things stay as they are: the SerializedName keys, the parcel order, the constructors, and the existing getters that UserProfileActivity uses for getName and getState. The only changes are new public methods, an updated class comment, because "nine strings" with partial access is no longer the whole story, and a short comment on the showTrackApplication field saying that it is a string flag and which method interprets it.

Concrete values: today a model with showTrackApplication "1" and trackApplicationMsg "  Track your application here \n" gives the screen nothing, since neither field is reachable. Afterwards isTrackApplicationVisible returns true and getTrackApplicationDisplayMessage returns "Track your application here". With showTrackApplication " TRUE " the result is also true. With "0", "no" or "" it is false. A default-constructed model gives false and "".

A unit test should build instances through the nine-argument constructor and check the three new raw getters against their arguments. It should check isTrackApplicationVisible for "1", "true", "TRUE" with padding, "0", "false" and "". It should check that getTrackApplicationDisplayMessage trims both ends and keeps inner spacing. It should also deserialize JSON with an explicit null for both keys through Gson and confirm that the helpers return false and "" without throwing. A round trip through a Parcel should still give an equal object, which confirms that the layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Immutable user-profile record of nine strings (name, contact details, state, designation and
  * three flag or message fields), filled from JSON through Gson's SerializedName keys and sent
- * between Android components as a Parcelable. All construction ends in the nine-argument
+ * between Android components as a Parcelable. Every field has a getter. The track-application
+ * flag and message also have display helpers, so the profile screen can bind them without
+ * interpreting raw server strings itself. All construction ends in the nine-argument
  * constructor, which rejects nulls. The no-arg and mask constructors substitute empty strings.
  * writeToParcel and CREATOR exchange the nine strings by position, so their order must match the
  * constructor's parameter order exactly.
@@ -76,6 +78,10 @@
     @SerializedName("track_application_msg")
     private final String trackApplicationMsg;
 
+    /**
+     * String flag from the server that says whether the track-application entry is shown. Read it
+     * through isTrackApplicationVisible rather than comparing the raw value.
+     */
     @SerializedName("show_track_application")
     private final String showTrackApplication;
 
@@ -108,6 +114,10 @@
         return this.email;
     }
 
+    public final String getFlagStateJharkhand() {
+        return this.flagStateJharkhand;
+    }
+
     public final String getMobile() {
         return this.mobile;
     }
@@ -116,12 +126,41 @@
         return this.name;
     }
 
+    public final String getShowTrackApplication() {
+        return this.showTrackApplication;
+    }
+
     public final String getState() {
         return this.state;
     }
 
     public final String getStateName() {
         return this.stateName;
+    }
+
+    public final String getTrackApplicationMsg() {
+        return this.trackApplicationMsg;
+    }
+
+    /**
+     * Whether the profile screen shows the track-application entry. "1" and "true" (ignoring case
+     * and surrounding spaces) count as shown. Anything else, including the empty default and a
+     * missing value, counts as hidden.
+     */
+    public final boolean isTrackApplicationVisible() {
+        if (this.showTrackApplication == null) {
+            return false;
+        }
+        String value = this.showTrackApplication.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Track-application message ready for display: surrounding whitespace removed, and empty when
+     * no message was received.
+     */
+    public final String getTrackApplicationDisplayMessage() {
+        return this.trackApplicationMsg == null ? "" : this.trackApplicationMsg.trim();
     }
 
     public UserProfileModel(String name, String email, String mobile, String state, String stateName, String designation, String flagStateJharkhand, String trackApplicationMsg, String showTrackApplication) {
